The downloaded-videos list only refreshes in onResume. When this page sits next to other tabs in a pager, switching back to it does not fire onResume, so videos that finished downloading meanwhile stay hidden until the whole screen is paused and resumed. Also, every resume builds a new list adapter without releasing the previous one's service binding, so bindings pile up over repeated refreshes. The list should reload whenever the page becomes visible again, and each reload should leave only one adapter bound.

Today the fragment builds its list in onResume: it creates a PolyvDBservice for the host activity, asks it for getDownloadCompleteFiles, wraps the result in a new PolyvDownloadListAdapter together with the list, and sets that adapter on the list. The header comment describes this as the way finished downloads appear when the user comes back. onDestroy then calls getActivity().unbindService(adapter.getSerConn()) on whatever adapter is current.

There are two weaknesses. First, onResume is the only trigger. The fragment is created through newInstance from MineFragment, which probably shows it as one page among several in the "mine" section. Pages in a pager are resumed together with their host, so moving from a sibling page back to this one does not call onResume. The user sees the list as it stood the last time the host resumed. Second, because onDestroy unbinds the adapter's connection, the adapter probably binds a service when it is constructed. Every resume replaces adapter with a fresh instance, and nothing unbinds the one being replaced. Only the last connection is ever released.

For example, the user opens the page while two downloads are complete. The list shows two rows. They switch to a sibling page, a third download finishes, and they switch back. With the present lines no callback reloads anything, so the list still shows two rows. With the new lines setUserVisibleHint(true) arrives, the page is already initialised, and the query runs again, so three rows appear. Likewise, if the host is resumed three times, the present lines leave three adapters and connections behind and onDestroy unbinds only one of them. With the new lines each reload first unbinds the outgoing adapter, so onDestroy unbinds the only connection that is still held.

I move the four lines of the onResume body into one private loader, loadDownloadedFiles. Before it builds the new adapter, it unbinds the existing one if there is one. onResume calls the loader. The new visibility path calls the same loader, so both triggers behave the same way and release the old binding in the same way. I considered copying the query into the visibility callback instead, but two copies would drift apart, and the unbinding must happen on every path that replaces the adapter.

The class already declares isVisible and isInited, and neither does anything yet. They are exactly the state this needs, so I use them instead of adding new fields. isInited becomes true just before onCreateView returns, because only then does list exist. It goes back to false in a new onDestroyView override, because after that the list belongs to a view that no longer exists. isVisible records the last visibility hint. The callback reloads only on a change from hidden to visible, so a repeated true hint does not rebuild the adapter for nothing.

Ordering needs care. The pager may deliver setUserVisibleHint(true) before the view is created. In that case isInited is still false and nothing happens. The later onResume does the first load and then sets adapter, just as it does today. When the hint arrives after onCreateView, the fragment is attached, so the getActivity() calls in the loader are safe. If the fragment is ever used outside a pager, the hint never becomes true, and behaviour is exactly what onResume gives today.

onDestroy stays as it is. The header comment, which says that onResume must have run at least once, is still accurate, because the loader is the only thing that sets adapter, and onResume always calls it. Since every replaced adapter is now unbound when it is swapped out, the unbind in onDestroy always targets a connection that is still bound. It never unbinds the same connection twice. That rests on the assumption that each adapter binds once when it is constructed. The fact that onDestroy already unbinds it unconditionally suggests this, but it still needs to be checked against the adapter.

When the view is recreated, for example after the pager drops the page and builds it again, the old adapter still refers to the list that was discarded. The next onResume calls the loader, which unbinds that stale adapter and attaches a fresh one to the new list. No extra handling is needed there.

The file header comment currently says onResume alone refreshes the list and builds a fresh adapter each time. I rewrite it to mention the visibility refresh and the release of the previous adapter's binding. I also add a short comment on the two flags, since they now carry meaning.

A test should pin down several things. Switching away from the page and back again triggers exactly one new query. A visibility hint that arrives before onCreateView does not touch list. After several resumes and visibility changes, onDestroy leaves no connection bound. It should also check that a repeated true hint without a false hint in between does not reload.

@@ -1,9 +1,10 @@
 /*
  * Lists fully downloaded videos from the download database and plays a tapped one. onCreateView
- * inflates the list with its empty view and click handler. onResume reruns the query for completed
- * files and builds a fresh adapter each time, so downloads finished while the fragment was away
- * appear on return. onDestroy unbinds the service connection held by the adapter, so it needs
- * onResume to have run at least once to set adapter.
+ * inflates the list with its empty view and click handler. onResume, and setUserVisibleHint when
+ * the page becomes visible again inside a pager, rerun the query for completed files and build a
+ * fresh adapter, so downloads finished while the fragment was away appear on return. Each reload
+ * unbinds the adapter it replaces. onDestroy unbinds the service connection held by the current
+ * adapter, so it needs onResume to have run at least once to set adapter.
  */
 package cn.belriza.android.sscv.activity.home;
 
@@ -42,6 +43,7 @@
     private LinkedList<PolyvDownloadInfo> infos;
 
     private boolean isStop = false;
+    // isVisible tracks the last visibility hint; isInited is true while the list view exists.
     private boolean isVisible = false;
     private boolean isInited = false;
 
@@ -73,6 +75,7 @@
             }
         });
 
+        isInited = true;
         return rootView;
     }
 
@@ -80,15 +83,46 @@
     public void onResume() {
         super.onResume();
         // list already exists here, since onCreateView runs before onResume.
-        service = new PolyvDBservice(getActivity());
-        infos = service.getDownloadCompleteFiles();
-        adapter = new PolyvDownloadListAdapter(getActivity(), infos, list);
-        list.setAdapter(adapter);
+        loadDownloadedFiles();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        boolean becameVisible = isVisibleToUser && !isVisible;
+        isVisible = isVisibleToUser;
+        // A page switched to inside a pager gets no onResume, so reload here once the views exist;
+        // before that, onResume performs the first load.
+        if (becameVisible && isInited) {
+            loadDownloadedFiles();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view; wait for onCreateView before reloading again.
+        isInited = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // getActivity() must still be attached here, as unbinding goes through the host activity.
         getActivity().unbindService(adapter.getSerConn());
     }
+
+    /**
+     * Queries the completed downloads again and shows them in a fresh adapter. The adapter being
+     * replaced is unbound from its service first, so only the current one stays bound.
+     */
+    private void loadDownloadedFiles() {
+        if (adapter != null) {
+            getActivity().unbindService(adapter.getSerConn());
+        }
+        service = new PolyvDBservice(getActivity());
+        infos = service.getDownloadCompleteFiles();
+        adapter = new PolyvDownloadListAdapter(getActivity(), infos, list);
+        list.setAdapter(adapter);
+    }
 }
